The GST calculator tests only cover one happy path. Removal is checked only right after an add on the same fields, so it never runs on a fresh screen. No test changes the rate and presses a button again to confirm the old results are replaced. A rate of zero is never tried. The empty-percentage case checks only the end value after add, although the intent is that an empty percentage writes nothing at all. The suite should pin down each of these cases so that a regression in any calculation path fails a test.

The test class builds the activity after clearing AppState's static settings and preferences. It drives the screen through the public fields: edt_startValue, edt_percentage, edt_endValue, edt_difference, edt_net, addGstButton and removeGstButton. One test adds 18% to 200 and checks 236, 36 and 200. It then sets the start value to 236 and removes tax with the same 18 still in the percentage field, expecting net 200, difference 36 and end 236. Another test leaves the percentage empty, clicks add, and asserts only that the end value is empty. It then checks the backspace behaviour on exponent text.

These tests have gaps. The removal check always runs after a successful add, so the output fields already hold 236, 36 and 200 when remove is clicked. If remove wrote only the net field and left the others alone, the difference would still read 36 from the add and the assertion would pass anyway. Nothing exercises remove on a freshly built activity. A second click with a different rate is never tested, so stale output surviving a recalculation would go unnoticed. The empty-percentage case promises that nothing is written, but only one of the three outputs is checked, and the remove button is not tried at all.

I keep the new coverage within the public fields and the same click-and-read style. Each new case sets text, calls performClick, and compares getText().toString() against expected strings, as the existing tests do. Seven of the new checks read all three output fields, so I add a small private helper that takes the expected end value, difference and net and makes the three assertEquals calls. I leave the existing assertions in addsAndRemovesGst as they are. Rewriting them through the helper would change nothing in what they check.

For removal on a fresh screen I use 590 at 18%. Dividing by 1.18 gives exactly 500, so the difference is 90 and the end value is 590. With the present tests, a remove path that wrote only the net field would slip through in addsAndRemovesGst. In a fresh activity the difference and end fields start empty, so the new case would catch it.

For recalculation I add 18% to 200 and expect 236, 36 and 200, as the first test already shows. Then I switch the percentage to 5 and click add again. The expected result is end 210, difference 10 and net 200. A stale 236 or 36 from the first click would fail this test. I then remove at 5% from 210, which gives net 200, difference 10 and end 210, to show that the removal path also picks up the new rate.

A zero rate is a real edge. Adding 0% to 200 should leave the value unchanged, giving end 200, difference 0 and net 200. Removing 0% from 200 gives the same three values. The existing results "236" and "36" show whole numbers written without a decimal part, so I expect the zero difference to read "0". If the formatting for exact zero ever differs, this test should expose it.

For the empty percentage I extend the existing test rather than add a new one, since it already sets up exactly this state. Right after the add click with start 200, I check that the difference and net are also empty. Then I click remove and confirm that all three outputs are still empty. Under the present lines only the end value is checked, so a stray "0" written into the difference would pass. With the new checks it would fail. These checks come before the backspace loop, which writes "1E5" into edt_difference. Running them afterwards would make that field's content depend on the backspace behaviour rather than on the click.

The new tests depend on the @Before method resetting AppState.settings and AppState.preferences before each activity is built. The field values therefore start from the layout defaults in every test, and I do not need any extra setup. I place the fresh-remove and recalculation tests right after addsAndRemovesGst, and the zero-rate test before backArrowLeaves, so the calculation tests stay grouped. The helper goes at the end of the class, out of the way of the tests.

The class comment at the top lists what the tests check. I update it to mention the fresh-screen removal, recalculation when the rate changes, the zero rate, and that an empty percentage leaves all outputs empty for both buttons. No production code changes. The activity's fields are used only in the ways the tests already use them, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SimpleGSTcalcActivity. The add and remove buttons read the start value and
- * percentage fields and fill the end value, difference and net fields. The tests also check that
- * an empty percentage writes nothing and that backspace treats exponent text differently from
- * plain digits. Each test clears AppState's static settings and preferences before building the
- * activity.
+ * percentage fields and fill the end value, difference and net fields. The tests cover removal on
+ * a fresh screen, recalculation after the percentage changes and a zero percentage. They also check
+ * that an empty percentage leaves all three outputs empty for either button and that backspace
+ * treats exponent text differently from plain digits. Each test clears AppState's static settings
+ * and preferences before building the activity.
  */
 package com.telvitra.gstcalculator;
 
@@ -55,11 +56,42 @@
     }
 
     @Test
+    public void removesGstOnFreshScreen() {
+        activity.edt_startValue.setText("590");
+        activity.edt_percentage.setText("18");
+        // No add has run, so every output must come from the remove click itself.
+        activity.removeGstButton.performClick();
+        assertOutputs("590", "90", "500");
+    }
+
+    @Test
+    public void changingPercentageRecalculates() {
+        activity.edt_startValue.setText("200");
+        activity.edt_percentage.setText("18");
+        activity.addGstButton.performClick();
+        assertOutputs("236", "36", "200");
+
+        // A new rate replaces the earlier results instead of leaving them behind.
+        activity.edt_percentage.setText("5");
+        activity.addGstButton.performClick();
+        assertOutputs("210", "10", "200");
+
+        activity.edt_startValue.setText("210");
+        activity.removeGstButton.performClick();
+        assertOutputs("210", "10", "200");
+    }
+
+    @Test
     public void emptyFieldDoesNothingAndBackspaceClearsExponent() {
         activity.edt_startValue.setText("200");
         // The percentage field is empty in this test, so add leaves the end value empty.
         activity.addGstButton.performClick();
         assertEquals("", activity.edt_endValue.getText().toString());
+        assertEquals("", activity.edt_difference.getText().toString());
+        assertEquals("", activity.edt_net.getText().toString());
+        // Remove with an empty percentage writes nothing either.
+        activity.removeGstButton.performClick();
+        assertOutputs("", "", "");
 
         EditText[] fields = {activity.edt_startValue, activity.edt_percentage, activity.edt_difference};
         for (EditText field : fields) {
@@ -76,8 +108,26 @@
     }
 
     @Test
+    public void zeroPercentageKeepsValue() {
+        activity.edt_startValue.setText("200");
+        activity.edt_percentage.setText("0");
+        // A zero rate adds and removes nothing, so the value passes through unchanged.
+        activity.addGstButton.performClick();
+        assertOutputs("200", "0", "200");
+
+        activity.removeGstButton.performClick();
+        assertOutputs("200", "0", "200");
+    }
+
+    @Test
     public void backArrowLeaves() {
         activity.findViewById(R.id.iv_Back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private void assertOutputs(String endValue, String difference, String net) {
+        assertEquals(endValue, activity.edt_endValue.getText().toString());
+        assertEquals(difference, activity.edt_difference.getText().toString());
+        assertEquals(net, activity.edt_net.getText().toString());
+    }
 }
